The background sync job repeats the same upload callback twice, once for purchase order and invoice requests and once for internal transfers. The two copies differ only in one log line. Each copy holds its own nested listener that deletes the stored row by its auto id. Any change to what happens after a successful or failed upload has to be made in both places, and they can easily drift apart. Please reduce this to a single definition of the after-upload behaviour. Routing, logging and deletion must stay exactly as they are now.

Each stored approval request goes through a callable inside the `flatMap`. That callable tests the two company ids. When both are 0 it calls `onAddRequestPoAndInvoice`. When both are non-zero it calls `onAddRequestInternalTransfer`. Each call gets a freshly written anonymous `APIHelper.AddRequestApiListener`. In both listeners `onStartProcess` and `onError` are empty. `onSuccess` calls `ApprovalRequestHelper.getInstance(mContext).onDeleteById` with the model's auto id and another anonymous `ApprovalDeleteListener`, whose `onSuccess` logs "API Call : " with the auto id.

The only real difference between the two blocks is one extra line in the internal transfer branch. Before deleting, it logs "API Call DONE ID : " with the auto id. The purchase order branch has no such line. Everything else is copied word for word, about twenty-five lines each, nested four levels deep inside the lambda. That makes the routing decision hard to read, and the shared policy is easy to change in one branch and forget in the other. The policy is: delete only after the server accepts, keep the row on error.

My plan is to move the after-upload behaviour into two private methods on the worker. One builds the upload listener for a given model. It takes a flag that says whether to write the extra "API Call DONE ID : " line before deleting. The other deletes the stored row for a model and logs "API Call : " when the deletion succeeds. The callable then shrinks to the routing decision plus two one-line API calls, each passing a listener built by the helper.

I also considered pulling the whole callable body into a method that returns the model. That would make the `flatMap` line shorter, but it would not remove any duplication by itself. It would also separate the routing from the comment that explains the branches and the one-id-zero case. Keeping the routing inline, where that comment already stands, and extracting only the repeated listener is the smaller and clearer step.

The flag is a boolean rather than a string prefix or a nullable tag. There is exactly one optional log line, so a nullable parameter would mean a null check with no added meaning. The two call sites read `newUploadListener(model, false)` for purchase orders and `newUploadListener(model, true)` for internal transfers. Both log texts stay the same as now: the "API Call DONE ID : " label, the "API Call : " label and `String.valueOf(model.getAutoId())` as the message. Order is kept too: the done line comes first, then the delete request, then the delete confirmation.

I want to join the two `if` statements into `if … else if`. The conditions are "both ids are 0" and "both ids are non-zero". They cannot both hold for the same model, so the current code never enters both blocks. `else if` says this openly without changing which call runs. A model with exactly one zero id still fails both tests and makes no API call. The existing comment above the branches, which says such a model is only passed through and stays stored, remains accurate.

The comment inside the purchase order `onSuccess` explains that the row is deleted only after the server reports success, so `onError` leaves it stored. That explanation now belongs on the listener factory, because the factory is where the rule is defined for both branches. I will move it into the method's Javadoc and leave nothing behind that describes code which is gone.

Closures still work. The anonymous listener inside the helper captures the `model` parameter and the `logUploadDone` flag. Both are declared `final`, which matches Java's rules for capture in anonymous classes. `deleteStoredRequest` captures its own `model` parameter for the log inside the delete listener. `mContext` is an instance field, so the helpers reach it the same way the inline code did. The helpers need nothing new from the standard library or other packages. `APIHelper`, `ApprovalRequestHelper`, `ApprovalRequestModel` and `LogUtils` are all imported already, so no import changes.

Threading is unchanged. The listener is still built inside the callable, which runs on the computation scheduler because of `subscribeOn(Schedulers.computation())`. The API helper still invokes the callbacks on whatever thread it uses, as it does now. Creating the listener through a method call instead of an inline expression has no effect on when or where it runs. Each API call still gets its own new listener instance, exactly as before.

First example: a stored model with from company id 0, to company id 0 and auto id 5. Today the callable calls `onAddRequestPoAndInvoice`. If the server succeeds, it calls `onDeleteById(5, …)`, and the delete callback logs "API Call : " with "5". After the change, the first branch passes `newUploadListener(model, false)`. Its `onSuccess` skips the done line and calls `deleteStoredRequest(model)`, which issues the same `onDeleteById(5, …)` and the same log. If the server fails instead, nothing is logged and row 5 stays in both versions.

Second example: a model with from company id 3, to company id 7 and auto id 9. Today the callable skips the first block and enters the second. It calls `onAddRequestInternalTransfer`. On success it logs "API Call DONE ID : " with "9", deletes row 9, and then logs "API Call : " with "9". After the change the `else if` branch is taken with `newUploadListener(model, true)`. It logs the done line, deletes row 9 and logs the confirmation, in the same order. A third model with from id 0 and to id 4 triggers no API call in either version and is returned unchanged.

Nothing outside the worker depends on the new helpers. They are private, the class keeps its constructor and `createWork` signature, and callers only pass the class to a `OneTimeWorkRequest.Builder`. The `Single` that `createWork` returns still resolves from the login check alone, and the comment saying success is returned without waiting stays true. The class header comment still describes routing by company ids and deletion in the success callback, so it needs no change.

A test should pin down the routing and the callback effects separately. It should use stub models with both ids 0, both ids non-zero, and exactly one id 0, with a fake API helper and database helper. It should assert that the first kind reaches only the purchase order call and the second only the internal transfer call. The one-id-zero model should reach neither call. A success callback should delete exactly the model's auto id, and an error callback should delete nothing. Checking that the done line appears only for internal transfers would guard the one behavioural difference that the flag now carries.

@@ -71,54 +71,9 @@
                                     // with exactly one id of 0 matches neither branch, is only
                                     // passed through, and stays stored.
                                     if (model.getFromCompanyId() == 0 && model.getToCompanyId() == 0) {
-                                        APIHelper.getInstance().onAddRequestPoAndInvoice(mContext, model, new APIHelper.AddRequestApiListener() {
-                                            @Override
-                                            public void onStartProcess() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                // The local row is deleted by its auto id only after
-                                                // the server reports success, so onError leaves it
-                                                // stored.
-                                                ApprovalRequestHelper.getInstance(mContext).onDeleteById(model.getAutoId(), new ApprovalRequestHelper.ApprovalDeleteListener() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        LogUtils.e("API Call : ", String.valueOf(model.getAutoId()));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-
-                                            }
-                                        });
-
-                                    }
-
-                                    if (model.getFromCompanyId() != 0 && model.getToCompanyId() != 0) {
-                                        APIHelper.getInstance().onAddRequestInternalTransfer(mContext, model, new APIHelper.AddRequestApiListener() {
-                                            @Override
-                                            public void onStartProcess() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                LogUtils.e("API Call DONE ID : ", String.valueOf(model.getAutoId()));
-                                                ApprovalRequestHelper.getInstance(mContext).onDeleteById(model.getAutoId(), new ApprovalRequestHelper.ApprovalDeleteListener() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        LogUtils.e("API Call : ", String.valueOf(model.getAutoId()));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-
-                                            }
-                                        });
+                                        APIHelper.getInstance().onAddRequestPoAndInvoice(mContext, model, newUploadListener(model, false));
+                                    } else if (model.getFromCompanyId() != 0 && model.getToCompanyId() != 0) {
+                                        APIHelper.getInstance().onAddRequestInternalTransfer(mContext, model, newUploadListener(model, true));
                                     }
                                     // The callable returns the model as soon as the API call has
                                     // been started, not when it finishes. The list collected from
@@ -141,4 +96,44 @@
         // Success is returned without waiting for the listener-driven uploads and deletions.
         return Single.just(Result.success());
     }
+
+    /**
+     * Builds the callback for one upload. The local row is deleted by its auto id only after the
+     * server reports success, so onError leaves it stored.
+     *
+     * @param model         the stored request being uploaded
+     * @param logUploadDone whether to log the upload as done before the deletion is requested
+     */
+    private APIHelper.AddRequestApiListener newUploadListener(final ApprovalRequestModel model, final boolean logUploadDone) {
+        return new APIHelper.AddRequestApiListener() {
+            @Override
+            public void onStartProcess() {
+            }
+
+            @Override
+            public void onSuccess() {
+                if (logUploadDone) {
+                    LogUtils.e("API Call DONE ID : ", String.valueOf(model.getAutoId()));
+                }
+                deleteStoredRequest(model);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Deletes the stored copy of an uploaded request by its auto id.
+     */
+    private void deleteStoredRequest(final ApprovalRequestModel model) {
+        ApprovalRequestHelper.getInstance(mContext).onDeleteById(model.getAutoId(), new ApprovalRequestHelper.ApprovalDeleteListener() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("API Call : ", String.valueOf(model.getAutoId()));
+            }
+        });
+    }
 }
